Importing a phone number from contacts only ever takes the first number stored for the chosen person. Someone with a mobile and a landline can end up with the wrong one on the page, and there is no way to choose. Let the user pick when a contact has several different numbers, with the default number listed first. A single number should still go straight in. Numbers should arrive without dashes, brackets or dots, and without a leading +86 or 0086, so the same number saved twice counts once. If the contact has no number, say so instead of doing nothing.

The weakness sits in the contact branch of onActivityResult. It queries every phone row of the picked contact, but then does a single `if (phone.moveToNext())` and writes whatever that row holds into #mobile. The query passes null as its sort order, so the code never says which row should come first. For a person with a mobile and a landline, the number that lands on the page is an accident of ordering, and the user is never told that another one exists.

There are two smaller gaps in the same block. When the contact has no phone rows, the `if` is simply skipped: nothing is written and nothing is said, so the import looks broken. The cleaning is also thin, because it removes only plain spaces and then a leading +86. A number saved as 138-0000-0000 goes into a field called mobile with its dashes, and one saved as 0086 138 0000 0000 goes in as 008613800000000.

The cleaning matters more once there is a choice to offer. A contact merged from several accounts can easily hold the same number in two spellings. If I listed raw rows, the user would be asked to choose between +86 138 0000 0000 and 138-0000-0000, which is no choice at all. So numbers have to be brought to one form first and compared afterwards, and the question is asked only when more than one distinct number remains.

The obvious alternative is to point the system picker at phone rows rather than at contacts, so that the user taps a number directly. That needs less code here, but it changes the contacts screen people already use, a contact without a number probably just disappears from it with no explanation, and the result would still need the same cleaning. I prefer to keep picking a person first and to ask the second question only when it is needed, because the common case of one number then costs no extra tap.

Inside the activity, I move the reading out of onActivityResult into importContact and readContactNumbers, and leave the try and catch where they are. The numbers go into a LinkedHashMap whose keys are the cleaned numbers and whose values are the type labels. That gives me order and uniqueness in one structure, and the first spelling met keeps its label. The platform's own getTypeLabel supplies the label, so a custom label shows as the user wrote it and the standard types come out in the device language.

For order, I sort by IS_SUPER_PRIMARY descending and then by row id. The number the user marked as default in the contacts app therefore leads the list, and the rest keep a stable order. I do not fill in the default silently when other numbers exist: a default for calling is not necessarily the number a dealer wants on a customer record, and silent picking is exactly the complaint.

Take a contact with three rows: +86 138 0000 0000, 138-0000-0000 and 010-5555 0100. Today, if the first row comes back first, the page gets 13800000000; if the second does, it gets 138-0000-0000; if the third does, it gets 010-55550100. With the new code the first two both become 13800000000 and collapse into one entry, the third becomes 01055550100, and the user sees a list of two. Tapping the landline writes 01055550100.

Now take a contact whose only number is 0086 138 0000 0000. The present lines remove the spaces, find no +86 at the start, and write 008613800000000. The new lines strip the 0086 as well and write 13800000000 without showing a dialog. A lone +86 138 0000 0000 gives 13800000000 both before and after, so the most ordinary import behaves as it does now.

I remove a fixed set of separators rather than everything that is not a digit. A stored number can contain a comma or semicolon as a dialling pause before an extension, and dropping those would glue the extension onto the number and produce something plausible but wrong. White space, the non-breaking space, brackets, dots and hyphens are safe to drop. A row that is null, or that is empty after cleaning, is skipped, and if nothing is left the user gets the message that the contact has no number.

The failure path must not drift. The existing comment says that an empty contact cursor makes the getString calls throw and that the catch then shows the settings dialog. That is probably there for devices that answer a blocked contacts query with an empty result, so I keep it: importContact does not test moveToFirst, and the exception still travels up to the same catch. A null cursor also still ends there. An empty phone query is a different case, since the contact itself was readable, and that one gets the new message.

I also stop using managedQuery for the contact row. Its cursor stays tied to the activity, while the code needs only two strings from it. Reading them and closing the cursor in a finally block is simpler, and the phone cursor gets the same treatment, which means it is closed even when a row throws. The display name, which the current code reads and throws away, now has a purpose as part of the chooser title.

A chooser on screen brings a lifetime with it. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it. If the page underneath starts loading again, the #mobile field the user was filling is gone and a later tap would write into a different document, so onPageStarted dismisses it too. Both go through one small method that copes with no chooser ever having been shown. I use the platform AlertDialog because its setItems does precisely this job, and cancelling it leaves #mobile untouched.

Writing to the page stays a single statement, now in fillMobile, with the same jQuery call and the same escapeJs around the number. Both the direct path and the chooser use it, so the two cannot diverge. The backlog screen and the home adapter only start this activity by intent, and neither needs to change.

A test should pin the cleaning first, as it is a pure function: +86 138 0000 0000, 0086 138 0000 0000 and (138) 0000-0000 all give 13800000000, a null gives an empty string, and 01055550100,12 keeps its comma. On top of that, with a stubbed contacts provider, I would check that no number gives the message, that one number in two spellings fills the field with no dialog, that two distinct numbers show a list with the default first, and that an empty contact cursor still opens the settings dialog.

@@ -4,16 +4,19 @@
  * the page URL, loads it through a custom client and registers a broadcast receiver. The client
  * intercepts marker URLs. A tel: URL asks for CALL_PHONE (386) and an import link asks for
  * READ_CONTACTS (123), while other markers open native activities. Results come back as a picked
- * contact, written into #mobile by JavaScript, and as a chosen car, written into #tenureCarname or
- * #beforeCar depending on isBrand.
+ * contact, whose number is written into #mobile by JavaScript, and as a chosen car, written into
+ * #tenureCarname or #beforeCar depending on isBrand. A contact with several different numbers
+ * opens a chooser first.
  */
 package com.calvitia.cardealer.activity.home.tenureCustomer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -52,6 +55,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Description：保有客户
@@ -60,6 +64,15 @@
     private ActionSheetDialog dialog;
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
+     * Characters that only group the digits of a stored number. Pause characters such as a comma
+     * are left out on purpose, because an extension may follow them.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0().\\-]";
+    /**
+     * The two ways a stored number can begin with the country code of China.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
      * Created in initData, registered by regs and unregistered in onDestroy.
      */
     private MyBroadCastRecevir myBroadCastRecevir;
@@ -91,6 +104,11 @@
      * Kept in a field so the dialog's own buttons can dismiss it.
      */
     private NormalAlertDialog dialog2;
+    /**
+     * Lists the numbers of a picked contact. It is null until a contact with several numbers is
+     * picked, and again after dismissNumberChooser.
+     */
+    private AlertDialog numberChooser;
     @Override
     public void initView() {
         super.initView();
@@ -123,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNumberChooser();
         // This relies on initData having registered the receiver, since unregistering a receiver
         // that was never registered throws.
         unregisterReceiver(myBroadCastRecevir);
@@ -229,6 +248,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The chooser belongs to the #mobile field of the page that is going away.
+                dismissNumberChooser();
             }
 
             @Override
@@ -350,36 +371,7 @@
             if (data != null) {//因为系统电话在选取联系人的时候会因为点击空白区域或者点击取消会导致选取的联系人为null
                 //获取联系人数据
                 try {
-                    ContentResolver reContentResolverol = getContentResolver();
-                    Uri contactData = data.getData();
-                    //查询
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
-                    // If the contact cursor is empty, the getString calls below throw and the
-                    // catch shows the settings dialog.
-                    cursor.moveToFirst();
-                    //获取指定列的数据
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Only the first phone number of the picked contact is used.
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId},
-                            null);
-
-                    if (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces are removed before the +86 check, so "+86 123 4567" becomes
-                        // "+861234567" and then "1234567".
-                        String newPhone = usernumber.replaceAll(" ","");
-                        if (newPhone.startsWith("+86")) {
-                            newPhone = newPhone.substring(3, newPhone.length());
-                        }
-                        // The number is escaped before it goes inside the single-quoted JavaScript
-                        // string that sets #mobile.
-                        webView.loadUrl("javascript:$('#mobile').val('"+ escapeJs(newPhone) +"');");
-                    }
-                    phone.close();
+                    importContact(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading the contact, such as a null cursor, leads to the
@@ -388,6 +380,102 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills #mobile from the picked contact. One number is written at once, several open the
+     * chooser, and none shows a message.
+     */
+    private void importContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        String name;
+        String contactId;
+        //查询
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        // If the contact cursor is empty, the getString calls below throw and the catch in
+        // onActivityResult shows the settings dialog.
+        cursor.moveToFirst();
+        try {
+            //获取指定列的数据
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+
+        LinkedHashMap<String, String> numbers = readContactNumbers(resolver, contactId);
+        if (numbers.isEmpty()) {
+            Utils.showShortToast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillMobile(numbers.keySet().iterator().next());
+        } else {
+            showNumberChooser(name, numbers);
+        }
+    }
+
+    /**
+     * Reads the different numbers of a contact. The keys are the cleaned numbers in display order
+     * and the values are their type labels.
+     */
+    private LinkedHashMap<String, String> readContactNumbers(ContentResolver resolver, String contactId) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        // The number marked as default in the contacts app comes first, the others follow by id.
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        try {
+            while (phone.moveToNext()) {
+                String number = cleanPhoneNumber(phone.getString(numberColumn));
+                // The same number saved in two spellings is kept once, with its first label.
+                if (TextUtils.isEmpty(number) || numbers.containsKey(number)) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+                numbers.put(number, label.toString());
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(String name, LinkedHashMap<String, String> numbers) {
+        final String[] values = numbers.keySet().toArray(new String[numbers.size()]);
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = numbers.get(values[i]) + "  " + values[i];
+        }
+        String title = "请选择电话号码";
+        if (!TextUtils.isEmpty(name)) {
+            title = name + " - " + title;
+        }
+        dismissNumberChooser();
+        // Cancelling the chooser leaves #mobile as it was.
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        fillMobile(values[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooser.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
         }
     }
 
@@ -446,6 +534,28 @@
 
     }
 
+    private void fillMobile(String number) {
+        // The number is escaped before it goes inside the single-quoted JavaScript string that
+        // sets #mobile.
+        webView.loadUrl("javascript:$('#mobile').val('" + escapeJs(number) + "');");
+    }
+
+    // 去掉号码中的分隔符和国家代码
+    private static String cleanPhoneNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Separators are removed before the prefix check, so "+86 123-4567" becomes "+861234567"
+        // and then "1234567".
+        String number = value.replaceAll(NUMBER_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     // 转义后才能放进 javascript 单引号字符串中
     private static String escapeJs(String value) {
         // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
